The table's menu tests only cover a single use of the table: one tick, one take, or one close. Nothing checks what happens afterwards. Extra ticks might raise the result again or duplicate it. The end crystal left in slot 1 after paying might not be enough for another upgrade. Closing after paying might hand back more or less than what is really left on the table. These are what a player runs into the moment they use the table twice. The suite should cover them.

Today the suite builds a table with a sharpness 5 diamond sword in slot 0, two end crystals in slot 1 and single lapis in slots 2 to 5. It runs one tick and checks slot 6. From there each test does exactly one thing. It takes the result, takes an input back, swaps slot 0 through set, or closes the menu. Every path stops after that first step, so the table's behaviour on a second step is unguarded.

Three follow-on situations are cheap to reach with the harness the file already uses. The first is ticking again while the result sits in slot 6. The second is paying once, refilling the sword and lapis, and paying again with the crystal that the first take left behind. The third is closing after paying, when slot 6 is already empty and slot 1 holds one crystal. Each one probably exercises a different part of the menu's logic. The first touches how the result is recomputed on every tick. The second touches the per-input cost over more than one craft. The third touches which slots the close hook hands back.

For repeated ticks, the existing test already asserts slot 6 at sharpness 6, slot 0 at sharpness 5 and slot 1 at two crystals after one tick. I add a sibling test that runs two more ticks on top of resultOnTheTable and repeats those three checks. If the result were worked out from slot 6 instead of slot 0, or stacked onto what is already there, slot 6 would show sharpness 7 or a count of 2. The test pins it at "1 minecraft:diamond_sword [minecraft:sharpness=6]", and it also pins that ticking costs nothing from slots 0 and 1.

For the second craft, the existing take test shows that after "take 6" slot 0 and slots 2 to 5 are empty and slot 1 holds "1 minecraft:end_crystal". The new test starts there. It first ticks with only that crystal on the table and expects slot 6 to stay "empty", so a lone crystal makes nothing. It then puts SWORD_5 into slot 0 and one "minecraft:lapis_lazuli" into each of slots 2 to 5, using the same "put" command the file already sends to slot 6. The stack text follows the form putRecipe and the game-rule helper use, where a bare item id stands for one item. After a tick, slot 6 should again hold the sharpness 6 sword. After taking it, slot 1 should be "empty" and the inventory should list two sharpness 6 swords. Today nothing asserts that one crystal is enough. The game-rule helper already builds its recipe with a single "minecraft:end_crystal" and gets a result, so that is the behaviour I expect and want locked down for the refilled table too.

For closing after paying, the existing close test asserts the full set of inputs coming back when the result was never taken. The new case runs "take 6" and then "close". It expects the inventory to show the paid sword at index 0 and the single leftover crystal at index 1, with no lapis and no sword at sharpness 5. This is the counterpart of the current close test. It makes sure that closing gives back what is actually on the table rather than some remembered copy of the original inputs.

Both the second-craft test and the close-after-paying test start from a table that has been paid once. Rather than repeating "resultOnTheTable" followed by "take 6" in each, I add a small helper next to resultOnTheTable, in the same style. The older take test keeps its inline call because it asserts on the printed output of that take, which a helper would hide.

I considered adding more cap cases, for example a level above the cap. I leave them out. They serve a different purpose, and the expected result for an over-cap input is not something the existing lines settle. I also considered an empty-table tick on its own, but the lone-crystal tick inside the second-craft test covers the "not a full recipe, no result" path in the repeated-use setting that this change is about.

The inventory expectations depend on the harness placing returned and taken stacks into the first free player slots, in order. The existing tests rely on the same placement, for example the take-back test showing "inventory 0: 2 minecraft:end_crystal". Swords do not stack, so two sharpness 6 swords should occupy indices 0 and 1. When the crystal is returned after the paid sword, it should land at index 1. Whether "put" echoes anything for a slot that accepts the stack is probably harness detail, so I do not assert on its output.

To show the difference with values: the suite today leaves the table after a single take with slot 1 at "1 minecraft:end_crystal" and stops. With the new cases, the same table refilled and ticked gives slot 6 "1 minecraft:diamond_sword [minecraft:sharpness=6]". Taking that leaves slot 1 "empty" and the inventory reads "inventory 0: … sharpness=6" and "inventory 1: … sharpness=6". Closing instead of refilling gives the sword at 0 and "1 minecraft:end_crystal" at 1. The header comment gets one more sentence describing these follow-on behaviours so it still summarises what the file drives.

@@ -2,7 +2,9 @@
  * Drives the table's menu through recipe, tick, take and close. A tick fills slot 6 with the item
  * one level higher. Taking that result uses up one of each input and plays the table's sound.
  * Taking an input back clears the result, a game rule caps the level, and closing returns the
- * inputs but not the result.
+ * inputs but not the result. More ticks leave the result as it is, the crystal left after paying
+ * pays for a second result once the sword and lapis are refilled, and closing after paying gives
+ * back only what is still on the table.
  */
 package net.mcreator.elevatedenchantment;
 
@@ -23,12 +25,29 @@
 		return game;
 	}
 
+	private static Game paidOnce() throws Exception {
+		Game game = resultOnTheTable();
+		game.run("take 6");
+		return game;
+	}
+
 	@Test
 	void aTickPutsTheRaisedItemIntoTheResultSlot() throws Exception {
 		Game game = new Game().openTable();
 		// Slot 6 refuses any placed stack, so only the tick can fill it.
 		assertEquals("slot 6 takes nothing\n", game.run("put 6 " + SWORD_5));
 		game.putRecipe(SWORD_5, "minecraft:end_crystal 2").run("tick");
+		assertEquals("1 minecraft:diamond_sword [minecraft:sharpness=6]", game.holds(6));
+		assertEquals("1 minecraft:diamond_sword [minecraft:sharpness=5]", game.holds(0));
+		assertEquals("2 minecraft:end_crystal", game.holds(1));
+	}
+
+	@Test
+	void moreTicksLeaveTheResultOneLevelHigher() throws Exception {
+		Game game = resultOnTheTable();
+		// The result comes from slot 0, which still holds sharpness 5, so further ticks neither
+		// raise it again nor add a second copy, and they cost nothing from the inputs.
+		game.run("tick", "tick");
 		assertEquals("1 minecraft:diamond_sword [minecraft:sharpness=6]", game.holds(6));
 		assertEquals("1 minecraft:diamond_sword [minecraft:sharpness=5]", game.holds(0));
 		assertEquals("2 minecraft:end_crystal", game.holds(1));
@@ -46,6 +65,24 @@
 		for (int i = 2; i < 6; i++)
 			assertEquals("empty", game.holds(i));
 		assertEquals("inventory 0: 1 minecraft:diamond_sword [minecraft:sharpness=6]\n", game.run("inventory"));
+	}
+
+	@Test
+	void theLeftoverCrystalPaysForASecondResult() throws Exception {
+		Game game = paidOnce();
+		// The crystal left in slot 1 makes nothing on its own.
+		game.run("tick");
+		assertEquals("empty", game.holds(6));
+		// A fresh sword and four lapis make the recipe whole again with that one crystal.
+		game.run("put 0 " + SWORD_5);
+		for (int i = 2; i < 6; i++)
+			game.run("put " + i + " minecraft:lapis_lazuli");
+		game.run("tick");
+		assertEquals("1 minecraft:diamond_sword [minecraft:sharpness=6]", game.holds(6));
+		game.run("take 6");
+		assertEquals("empty", game.holds(1));
+		assertEquals("inventory 0: 1 minecraft:diamond_sword [minecraft:sharpness=6]\n"
+				+ "inventory 1: 1 minecraft:diamond_sword [minecraft:sharpness=6]\n", game.run("inventory"));
 	}
 
 	@Test
@@ -87,4 +124,13 @@
 		assertEquals("inventory 0: 1 minecraft:diamond_sword [minecraft:sharpness=5]\ninventory 1: 2 minecraft:end_crystal\n"
 				+ "inventory 2: 4 minecraft:lapis_lazuli\n", game.run("inventory"));
 	}
+
+	@Test
+	void closingAfterPayingGivesBackOnlyTheLeftoverCrystal() throws Exception {
+		Game game = paidOnce();
+		game.run("close");
+		// The paid sword stays; only the one crystal still on the table comes back.
+		assertEquals("inventory 0: 1 minecraft:diamond_sword [minecraft:sharpness=6]\ninventory 1: 1 minecraft:end_crystal\n",
+				game.run("inventory"));
+	}
 }
